A login request cannot be built with its device info in one step. Every caller has to construct the request from a phone number and a password, then attach the device separately. Until that second step the request is incomplete, and it compares and hashes differently from the finished one. The general constructor already accepts a device argument but silently throws it away, whatever mask is passed. Please make it possible to supply the device at construction time and have it kept. Existing two-argument and no-argument construction, and setting the device afterwards, must keep working exactly as they do now.

The request class has three constructors. The general one takes a phone number, a password, a DeviceInfo and an int mask. Bit 1 of the mask nulls the phone number and bit 2 nulls the password. The device parameter is never read, though: the body ends with `this.device = null`, and the comment above it says the device always starts out unset. The two-argument constructor passes mask 4 and the no-argument one passes mask 7. Bit 4 is set in both masks but currently means nothing, because nothing looks at it.

So the only way to get a device into the request is setDevice after construction. One caller probably builds the model from a concatenated phone string and a device id, then assigns `model.device` on the next line. That works, but the object is in a half-built state in between. Since equals and hashCode both include the device, the object's identity changes the moment the device is attached. That is awkward for anything that stores or compares requests, and it makes the general constructor's device parameter misleading.

The code already points at the fix. The mask has a third bit that both delegating constructors set, and it lines up with the third parameter. I will honour that bit: the device argument is kept unless bit 4 is set, and bit 4 nulls it, the same way bits 1 and 2 treat the strings. Then I will add a three-argument constructor taking phone number, password and device, which delegates with mask 0 so every argument is kept. I prefer this over a chaining setter or a static factory. It uses the mechanism the class already has, and it reads naturally from Kotlin call sites that already use positional constructor arguments.

Existing callers keep their behaviour. The two-argument constructor passes a null device with mask 4, so the device ends up null either way, and the bit now makes that explicit. The no-argument constructor passes mask 7 and null for all three values, which again yields three nulls. setDevice is untouched, so code that assigns the device afterwards still does exactly what it did. Only someone calling the four-argument constructor directly with a non-null device and bit 4 clear sees a difference. Today that caller silently gets a null device; after the change it gets the device it passed, which is what the signature always suggested.

Here are two concrete cases. With `RequestLoginModel("100", "pw", d, 0)` the present code produces phoneNumber "100", password "pw" and device null. With the new lines it produces device d, and toString ends in `Device=` followed by d's own string and a closing parenthesis. With `RequestLoginModel("100", "pw")` both versions produce the same object with a null device, and its hashCode is unchanged because the device term contributes 0 in both.

Edge cases are few. Passing null explicitly to the new three-argument constructor gives the same object as the two-argument one, which is fine. A mask of 4 with a non-null device yields a null device, by design of the bit. The Gson field names PhoneNumber, Password and Device stay the same, so the serialized body sent to the server has the same shape. A request built with the device in the constructor serializes identically to one whose device was attached through setDevice.

Several comments become false and need mending. The file header says callers build the request and then attach the device, so it should mention the new constructor. The comment over the general constructor says the device always starts unset, and the mask comment lists only bits 1 and 2. The comments in the two delegating constructors describe their masks only in terms of bits 1 and 2, so they should also say that bit 4 leaves the device null.

A test should pin down four things. The three-argument constructor stores the given device, and the result equals a request built with two arguments and then given the same device through setDevice. The two-argument and no-argument constructors still leave the device null. And the general constructor with bit 4 set discards a non-null device. Hash equality between the two construction paths is worth asserting too, since that is the practical point of building the object complete.

@@ -1,8 +1,9 @@
 /*
  * Login request body with a phone number, a password and device info, serialized by Gson under
  * PhoneNumber, Password and Device; it is not parcelable. Callers build it with the two-argument
- * or no-argument constructor and then attach device info through setDevice. From that point
- * equality and hashing include the device as well.
+ * or no-argument constructor and then attach device info through setDevice, or pass the device
+ * straight to the three-argument constructor. Equality and hashing include the device as soon
+ * as it is set, whichever way that happens.
  */
 package app.model.request;
 
@@ -20,24 +21,32 @@
     @SerializedName("Device")
     private DeviceInfo device;
 
-    // The device always starts out unset; it is filled in later through setDevice.
+    // The device is taken from the arguments unless its mask bit is set; it can also be filled in
+    // later through setDevice.
     public RequestLoginModel(String str, String str2, DeviceInfo deviceInfo, int i) {
-        // Each set bit in the mask drops the matching argument: bit 1 nulls the phone number and
-        // bit 2 nulls the password.
+        // Each set bit in the mask drops the matching argument: bit 1 nulls the phone number, bit 2
+        // nulls the password and bit 4 nulls the device.
         str = (i & 1) != 0 ? null : str;
         str2 = (i & 2) != 0 ? null : str2;
+        deviceInfo = (i & 4) != 0 ? null : deviceInfo;
         this.phoneNumber = str;
         this.password = str2;
-        this.device = null;
+        this.device = deviceInfo;
+    }
+
+    public RequestLoginModel(String str, String str2, DeviceInfo deviceInfo) {
+        // Mask 0 keeps every argument, the device included.
+        this(str, str2, deviceInfo, 0);
     }
 
     public RequestLoginModel(String str, String str2) {
-        // Mask 4 leaves bits 1 and 2 clear, so both given strings are kept.
+        // Mask 4 leaves bits 1 and 2 clear, so both given strings are kept, and sets bit 4, so the
+        // device starts out unset.
         this(str, str2, null, 4);
     }
 
     public RequestLoginModel() {
-        // Mask 7 sets bits 1 and 2, so the phone number and password start null as well.
+        // Mask 7 sets bits 1, 2 and 4, so the phone number, password and device all start null.
         this(null, null, null, 7);
     }
 
